While an interstitial is on screen, the close button and the Back button follow different rules. The close button asks the controller first and sends the "Close" event. Back simply leaves, whatever the controller would say, and nothing is tracked. Campaigns that must stay up until dismissal is allowed cannot rely on that, and their close counts miss everyone who uses Back. Please let the launching intent opt in, through a boolean extra named "guardBackPress", to Back behaving like the close button. Launches without the extra must behave as they do now, and nobody may get stuck after a rotation.

The rule for closing sits inside dismissInterstitial, which is written as a click handler taking a View. It finishes the activity and sends the "Close" event only when interstitialController?.canDismiss() is true. Back never enters that method. It takes the platform's default path, which normally finishes the activity, so the controller is not asked and trackEvent is not called from here. The two ways out of the same screen therefore disagree on both permission and tracking.

Changing Back for everyone would be the shortest solution, but it would alter what existing launches get. The SDK starts this activity through an Intent built from the class, and the options already travel as extras in the bundle, so one more boolean extra fits the existing pattern. I read "guardBackPress" with getBoolean next to "pHash". A missing key gives false, and a launch with no extras never reaches that line, so the field keeps its initial false. Both cases leave Back on the default path.

It would be tempting to reuse isCloseable instead, since it sounds like the same idea. It is already handed to the controller through show, though, and a missing "isCloseable" key also reads as false if it is fetched the way the other booleans are. Tying Back to it could block Back for launches that never asked for that. It would also leave the activity making its own decision beside canDismiss, when the point is to have one decision. A separate opt-in is clearer.

For the shared rule I move the body of dismissInterstitial into a private dismissIfAllowed without parameters, and let the click handler call it. The public signature stays, because the layout probably refers to that method by name. The order of finish and trackEvent also stays, so a tap on the close button does exactly what it does today. The new onBackPressed override can then use the same function without inventing a View to pass in.

A recreated activity needs care. The controller is null there, so canDismiss can never answer true, and a guarded Back that only called dismissIfAllowed would do nothing at all. That would trap the user after a rotation. The override therefore guards Back only when the extra is set and a controller exists, and otherwise calls super.onBackPressed(). The price is that Back on a recreated screen closes it without a "Close" event, as it does now, and I prefer that to a screen Back cannot leave.

The second edge case is a quick repeat. Calling finish twice is harmless, which is why the default path never had to care, but trackEvent would run once per call. If Back arrives while the activity is already finishing, whether from an earlier Back or from the close button, a second "Close" event would be counted. I check isFinishing in the override before calling dismissIfAllowed. I leave the check out of the shared function, because placing it there would change what repeated taps on the button do today.

Take an intent with "guardBackPress" true and "pHash" set to "abc". If canDismiss() returns false, Back closes the activity today, whereas under the new lines the press is consumed and the screen stays. If canDismiss() returns true, Back closes it in both versions, but only the new lines also call trackEvent("Close", "", "abc"). With the extra absent, both situations go to super.onBackPressed() and end as they do now.

Tests should pin those two cases, the launch without the extra, the recreated activity that still leaves on Back, and two fast presses giving a single event. One thing still has to be checked: a guarded Back does not reach super, so any Back handling the controller's fragment registers through the activity would be skipped. That only concerns launches that opt in. I use the onBackPressed override rather than a dispatcher callback because it needs no new import and falls through to super naturally, and I mark it deprecated to match the platform method.

@@ -2,8 +2,9 @@
  * Shows an HTML interstitial in a full-screen activity. onCreate reads the intent extras and sets
  * the close button's visibility. It then hands the HTML, pHash, app key and package name to a new
  * InterstitialController, which fills the fragment container through the support fragment manager.
- * That controller decides whether dismissInterstitial may close the activity, and PribeLixManager
- * is released once the activity is finishing.
+ * That controller decides whether dismissInterstitial may close the activity, and the optional
+ * "guardBackPress" extra makes the Back button follow the same decision. PribeLixManager is
+ * released once the activity is finishing.
  */
 package com.pribelix.android.sdk.internal.content.interstitial.ui
 
@@ -34,14 +35,26 @@
     private var pHash: String = ""
 
     /**
+     * Set from the optional "guardBackPress" extra. When true, the Back button closes the
+     * interstitial only if the controller allows it, and the "Close" event is then tracked.
+     */
+    private var guardBackPress: Boolean = false
+
+    /**
      * Dismiss interstitial and track close event
      *
      * @param v the current view
      */
     @Suppress("UNUSED_PARAMETER")
     fun dismissInterstitial(v: View) {
-        // The activity finishes and the "Close" event is tracked only when the controller allows
-        // dismissal. A recreated activity has no controller, so nothing allows it.
+        dismissIfAllowed()
+    }
+
+    /**
+     * Finishes the activity and tracks the "Close" event, but only when the controller allows
+     * dismissal. A recreated activity has no controller, so nothing allows it.
+     */
+    private fun dismissIfAllowed() {
         if (interstitialController?.canDismiss() == true) {
             finish()
             PribeLixManager.getInstance().trackEvent("Close", "", pHash)
@@ -84,6 +97,8 @@
                 findViewById<View>(closeInterstitialButton)?.visibility = View.INVISIBLE
             }
             pHash = bundle.getString("pHash") ?: ""
+            // A missing key gives false, which keeps the default Back behaviour.
+            guardBackPress = bundle.getBoolean("guardBackPress")
         } else {
             htmlDocument = ""
         }
@@ -94,6 +109,21 @@
         val ftContainer = findViewById<View>(getResourceId(applicationContext, packageName, "id", "fragment_container")) as ViewGroup
         interstitialController!!.show(applicationContext, layoutInflater, ftContainer, htmlDocument, pHash, supportFragmentManager, appKey, packageName, isCloseable)
 
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // A recreated activity has no controller that could ever allow dismissal, so Back keeps
+        // its default behaviour there instead of trapping the user.
+        if (guardBackPress && interstitialController != null) {
+            // A second press while the activity is finishing must not track "Close" again.
+            if (!isFinishing) {
+                dismissIfAllowed()
+            }
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
